Renaming a macro across a whole instance is a one-way operation: every search hit that matches gets a new page version straight away, and the only record is a stream of per-page log lines. There is no way to find out beforehand how many pages a given rename, parameter filter or value replacement would touch, or which bodies fail to parse. Add an option that runs the same search and the same in-memory edits but saves nothing, only reporting what would change. Every run should also end with a count of pages updated and pages that failed.

Today `run` pages through the CQL hits for `macroName:` plus the old name, and hands each `ContentEntityObject` to `replaceMacroName`. That method wraps the body, parses it, runs `replaceMacros` once over `ac:structured-macro` and once over `ac:macro`, and calls `confluenceUtilities.savePageVersion` after both passes when either pass reports a change. Nothing sits between "the DOM was edited" and "a version was written". An administrator who wants to check a parameter filter (`paramExist`) or a set of `replaceValues` triplets against real content has to run it for real and then look at page histories.

I also want a tally, which matters most for a dry run. `replaceMacroName` returns true both when it saved and when it found nothing to change, and false only on an exception. `run` ignores that return value entirely, so the closing "Process Complete" line says nothing about how much happened. The return value is public, and other code may rely on its current meaning, so I will not change it to carry "modified". Instead the instance keeps two counters: pages that got a new version (or would have in a dry run) and pages whose processing threw.

The option is a final boolean field, `dryRun`, set through the constructor. The existing eleven-argument constructor keeps its exact signature and delegates to a new overload with a trailing `boolean dryRun`, passing false. Anything that builds the thread today gets identical behaviour. The full set-up, including the `DocumentBuilderFactory` with `disallow-doctype-decl`, moves into the new overload, so the new overload adds no further copy of it. Because the field is final, the no-argument constructor must assign it too. I set it to false there. The String overload never saves anyway, so the flag means nothing on that path.

I considered a mutable setter instead of a constructor argument. But the instance is a `Runnable` that is probably handed to an executor, and the services that `run` uses are final fields fixed at construction. A final field matches that and cannot change halfway through a run. A new method next to `replaceMacroName` that only reports would have doubled the parse-and-edit code, which is already repeated between the page and String overloads. Putting the branch at the single point where the save happens keeps one code path for both modes.

In the page overload, the branch goes inside the `if (modified || modified1)` block. `writeChildren(doc)` still runs in both modes. That matters because a dry run should surface serialization failures the same way a real run would: they throw into the existing catch and count as failed. Only the `savePageVersion` call, and the version comment built just for it, move into the non-dry branch. The dry branch logs the page's display title with a "would save" message. The counter increment comes after the if/else, so a page whose save throws is counted as failed and not as updated.

The catch block in `replaceMacroName` gains `pagesFailed++` before its two existing error lines, which stay word for word. The `return true` and its comment ("whether or not a version was saved") stay true in both modes, so that comment needs no change.

In `run`, right after the "Running as User" line, I log once that this is a dry run, when it is, and reset both counters to zero. The counters live on the instance, and the same object could be run twice, so resetting them matters. The reset happens on the thread that executes `run`. The anonymous `TransactionCallback` calls `replaceMacroName` on the enclosing instance, probably on that same thread, so plain int fields are enough. Before the unchanged "Process Complete" line, `run` logs a summary. In a dry run it says how many pages would be updated, otherwise how many were updated, plus how many failed. "Process Complete" stays the last message, as it is now.

I also add three small public getters, `isDryRun`, `getPagesUpdated` and `getPagesFailed`. A caller that waits for the thread, such as an admin action, can then show the numbers instead of telling the user to read the log. These are new names, so nothing existing depends on them.

Take a page whose body is `<ac:structured-macro ac:name="oldmac"/>`, with `oldMacroName` "oldmac", `newMacroName` "newmac" and no filter or replacements. Today the structured pass renames it, `modified` is true, a version with the comment "oldmac renamed to newmac by " plus the app name is saved, and the method returns true. With `dryRun` false, exactly the same happens and `pagesUpdated` goes from 0 to 1. With `dryRun` true the rename still happens in memory and `writeChildren` still produces `<ac:structured-macro ac:name="newmac"/>`. But no version is saved, a "would save" line naming the page is logged, and `pagesUpdated` is still 1. The run ends with "Dry run: 1 page(s) would be updated, 0 failed" and then "Process Complete".

Now the same search hit with `paramExist` "title" on a macro that has no `ac:parameter` children. `replaceMacros` leaves it untouched in both passes, both flags stay false, and nothing is saved or logged as updated in either mode. Both counters stay at 0 for that page. A body containing a DOCTYPE fails in `documentBuilder.parse`. Today it is logged and returns false. Now `pagesFailed` also goes up by one, in both modes.

There are edge cases. An error from the search itself or from `pageManager.getById` is still caught by the outer catch inside the callback, so the loop stops early. The summary then reports whatever was counted up to that point, which is honest. If some other code calls the public `replaceMacroName(ContentEntityObject)` directly, without `run`, the counters simply accumulate on that instance. That is harmless, and the getters describe it as counts since the last reset.

Nothing else in the file depends on the save call's position. The String overload keeps its "null when nothing changed" contract and does not touch the counters. `replaceMacros` is unchanged, so renaming, value replacement and `addParams` work the same in both modes. The no-argument constructor's comment about null services is still accurate. Only the new assignment `dryRun = false` joins the other null assignments there.

A test should pin down a few things. With `dryRun` true, `savePageVersion` is never called on a mocked `ConfluenceUtilities`, while `replaceMacroName` still returns true and `getPagesUpdated` counts the page. With `dryRun` false, or with the old constructor, the save happens with the same arguments as before. A body that fails to parse increments `getPagesFailed` and not `getPagesUpdated`. Running the same instance twice starts the counts from zero each time. A page with no matching macro changes neither counter.

@@ -71,12 +71,36 @@
    * replaceMacros.
    */
   private List<Triplet<String, String, String>> replaceValues;
+  /**
+   * When true, pages are searched, parsed and edited in memory exactly as in a real run, and the
+   * pages that would change are logged, but no new page version is saved.
+   */
+  final private boolean dryRun;
+  /**
+   * Counts since the last start of run: pages that got a new version (or in a dry run would have
+   * got one), and pages whose body could not be processed.
+   */
+  private int pagesUpdated;
+  private int pagesFailed;
 
   public MacroMigrationThread(String oldMacroName, String newMacroName, String paramExist,
                               List<Pair<String, String>> addParams, List<Triplet<String, String, String>> replaceValues,
                               ConfluenceUser confluenceUser,
                               String appName, TransactionTemplate transactionTemplate, ConfluenceUtilities confluenceUtilities,
                               PageManager pageManager, CQLSearchService cqlSearchService) {
+    this(oldMacroName, newMacroName, paramExist, addParams, replaceValues, confluenceUser, appName,
+      transactionTemplate, confluenceUtilities, pageManager, cqlSearchService, false);
+  }
+
+  /**
+   * Same as the constructor above, but with dryRun set the run only reports the pages it would
+   * change and saves no new versions.
+   */
+  public MacroMigrationThread(String oldMacroName, String newMacroName, String paramExist,
+                              List<Pair<String, String>> addParams, List<Triplet<String, String, String>> replaceValues,
+                              ConfluenceUser confluenceUser,
+                              String appName, TransactionTemplate transactionTemplate, ConfluenceUtilities confluenceUtilities,
+                              PageManager pageManager, CQLSearchService cqlSearchService, boolean dryRun) {
 
     this.oldMacroName = oldMacroName;
     this.newMacroName = newMacroName;
@@ -89,6 +113,7 @@
     this.cqlSearchService = cqlSearchService;
     this.transactionTemplate = transactionTemplate;
     this.confluenceUtilities = confluenceUtilities;
+    this.dryRun = dryRun;
 
     // One builder is built per instance and reused for every page this instance parses.
     DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -115,6 +140,11 @@
 
     logger.info("Renaming " + oldMacroName + " macro to " + newMacroName);
     logger.info("Running as User: " + user.getName());
+    if (dryRun) {
+      logger.info("Dry run: no page versions will be saved");
+    }
+    pagesUpdated = 0;
+    pagesFailed = 0;
 
     transactionTemplate.execute(new TransactionCallback() {
       @Override
@@ -157,7 +187,30 @@
       }
     });
 
+    if (dryRun) {
+      logger.info("Dry run: " + pagesUpdated + " page(s) would be updated, " + pagesFailed + " failed");
+    } else {
+      logger.info(pagesUpdated + " page(s) updated, " + pagesFailed + " failed");
+    }
     logger.info("Process Complete");
+  }
+
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  /**
+   * Pages updated (or, in a dry run, that would be updated) since the last start of run.
+   */
+  public int getPagesUpdated() {
+    return pagesUpdated;
+  }
+
+  /**
+   * Pages whose macros could not be processed since the last start of run.
+   */
+  public int getPagesFailed() {
+    return pagesFailed;
   }
 
   /**
@@ -188,15 +241,22 @@
       // Pages where no pass changed anything get no new version.
       if (modified || modified1) {
 
+        // Serialization still runs in a dry run, so a body that cannot be written fails the same way.
         String result = writeChildren(doc);
-        String versionComment = oldMacroName + " renamed to " + newMacroName + " by " + appName;
-        confluenceUtilities.savePageVersion(ceo, user, versionComment, result, false, false);
+        if (dryRun) {
+          logger.info("Dry run: would save new version of page: " + ceo.getDisplayTitle());
+        } else {
+          String versionComment = oldMacroName + " renamed to " + newMacroName + " by " + appName;
+          confluenceUtilities.savePageVersion(ceo, user, versionComment, result, false, false);
+        }
+        pagesUpdated++;
       }
 
       // True means no exception occurred, whether or not a version was saved.
       return true;
 
     } catch (Exception e) {
+      pagesFailed++;
       logger.error("Failed to Update macros on page: " + ceo.getDisplayTitle());
       logger.error("Due to: " + e.getMessage());
       return false;
@@ -301,6 +361,7 @@
     user = null;
     transactionTemplate = null;
     confluenceUtilities = null;
+    dryRun = false;
 
     DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder documentBuilder;
